When adding an effect to the playlist fails, the add screen only learns that it failed. It cannot tell the user whether the device memory is full, the capacity is not known yet, or the effect could not be compiled.

Let the screen learn the reason for a failed add, and for a full memory also how many frames are missing. An add that needs compiling but has no device, or throws while compiling, currently gives no answer; it should report failure too, and the loader should not stay on.

The existing success or failure event and the acceptance rule stay as they are.

The outcome of an add reaches the screen through `playlistEffectAdded`, which is a shared flow of `Boolean`. In `addPlaylistEffect` the value false stands for two different things: the frame check `usedMemory > memoryMaxCapacity` refused the list, or something threw and `getOrElse` turned the exception into false. `compileAndAddEffect` adds a third meaning, because it emits the same false when the compiler returns an error. A collector has no way to tell these cases apart.

The difference matters because the user's next step depends on it. A full memory calls for removing something from the playlist, a compile error may go away on a second try, and a capacity that has not loaded yet only needs a moment. All the information is present when the decision is made, and it is then reduced to one bit.

The unloaded capacity is the least obvious case. `memoryMaxCapacity` starts at 0.0, and its comment says that it stays there until `loadMemory` succeeds. Until then any list with compiled frames is refused exactly as if the device were full. Telling the user that the memory is full would be false in that state, so the new reason has to separate "too small" from "not known".

There are also two silent paths in `compileAndAddEffect`. If `device` is null, the function has already emitted true on `_showLoader` and then returns, so the loader is never switched off there and no outcome is emitted. If an exception is thrown, `onFailure` logs it and hides the loader, but `playlistEffectAdded` stays quiet. A feature that explains failed adds cannot leave these two paths without an answer.

I considered changing the element type of `playlistEffectAdded` from `Boolean` to a result type. That would break whatever collects the flow as a boolean today, and the add screen probably does so. A second flow, `playlistEffectRefused`, next to the existing one is compatible: current collectors keep compiling, and a screen that wants the reason subscribes to it as well.

For the payload I prefer a sealed class to message strings or an error code. Texts belong to the screen, which has the resources to translate them, and a `when` over a sealed class lets the compiler point out a forgotten case. Only `NotEnoughMemory` carries data, namely `missingFrames`. The other reasons are plain objects, because there is no further fact that the user could act on.

To recognise an unknown capacity I make `memoryMaxCapacity` nullable and start it at null. Comparing with 0.0 would be shorter, but it would mix up a device that really reports a zero capacity with one that has not been read. The acceptance rule must not move, however. With a null capacity a list with zero compiled frames is still accepted, as it is now when zero is compared with 0.0, and a list with any frames is still refused.

The frame check moves into `checkFrameBudget`, which returns null when the list fits and the reason otherwise. The counting itself keeps its meaning: entries without a compiled effect add nothing, and entries that share a compiled effect count once. I convert the sum to `Double` so that the subtraction from the capacity is direct. The comparison stays a strict greater-than, so a list that fills the capacity exactly still fits.

Take two entries of a 300-frame effect plus one 200-frame effect, with a capacity of 450. The sum is 500. Under the present lines 500 is greater than 450, so the only thing emitted is false. Under the new lines the same comparison refuses the list, `NotEnoughMemory` with `missingFrames` equal to 50 is emitted, and false follows. With a capacity of 450.5 the difference is 49.5, and `ceil` turns it into 50, because freeing 49 frames would not be enough.

Now take a single 200-frame effect added before the capacity has loaded. At present 200 is compared with 0.0 and the result is a bare false. Afterwards `memoryMaxCapacity` is null and the sum is above zero, so the collector receives `CapacityUnknown` and then false. The screen can ask the user to wait instead of blaming a full memory.

The order of the two events is deliberate. Both flows are created without replay, so an event that nobody collects at that moment is lost. If a screen closes or shows a generic error when it sees false, a reason sent afterwards might come too late. A small helper, `refuseEffect`, therefore emits the reason first and the boolean second, and every failing path goes through it, so the two events cannot drift apart.

In `compileAndAddEffect` the missing device now reports `NoDevice` and hides the loader before returning. An error from the compiler and an exception in `onFailure` both report `CompilationFailed`. The block inside `runCatching` also reads the device layout and refreshes the effect cache, so the reason really means that the effect could not be prepared, and its comment says so. A finer split would not give the user a different next step.

One limit remains, and I leave it alone. `addPlaylistEffect` replaces `playlistState` before it calls `updatePlaylist`, so an exception while the shown list is rebuilt ends as false although the working list already holds the entry. That is how it behaves today, and rolling it back is a separate decision. The comment on `Unexpected` therefore promises only that something threw, not that the list is untouched.

Tests should pin down the 500 against 450 case with `missingFrames` equal to 50, the fractional capacity, and an exact fit that emits true and no reason. They should also cover a null capacity both with and without compiled frames. For the compile path, a null device, a returned error and a thrown exception should each give one reason, then one false, and end with the loader off. Recording both flows in one list is the simplest way to check the order.

@@ -44,6 +44,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -137,6 +138,14 @@
 
     private val _playlistEffectAdded = MutableSharedFlow<Boolean>()
     val playlistEffectAdded = _playlistEffectAdded.asSharedFlow()
+
+    /**
+     * Says why an add failed. Each reason is emitted just before the matching false on
+     * playlistEffectAdded; a successful add emits nothing here.
+     */
+    private val _playlistEffectRefused = MutableSharedFlow<AddEffectRefusal>()
+    val playlistEffectRefused = _playlistEffectRefused.asSharedFlow()
+
     private val _playlistLoadingError = MutableSharedFlow<Unit>()
     val playlistLoadingError = _playlistLoadingError.asSharedFlow()
 
@@ -183,10 +192,10 @@
     private val _openWarningMaxItemsDialog = MutableSharedFlow<Int>()
     val openWarningMaxItemsDialog: SharedFlow<Int> = _openWarningMaxItemsDialog
     /**
-     * Frame budget for addPlaylistEffect. It stays 0.0 until loadMemory succeeds, so before then
-     * any list with a compiled frame count above zero is refused.
-     */
-    private var memoryMaxCapacity: Double = 0.0
+     * Frame budget for addPlaylistEffect. It stays null until loadMemory succeeds, and before then
+     * any list with a compiled frame count above zero is refused with CapacityUnknown.
+     */
+    private var memoryMaxCapacity: Double? = null
 
     /**
      * Lets only one checkAndAddEffect run at a time. It is tested and set inside synchronized, so
@@ -198,7 +207,7 @@
     /**
      * Appends the effect to a copy of the working list, checks the frame budget, and commits only
      * if it fits. Every outcome, including an exception, is emitted to playlistEffectAdded as true
-     * or false.
+     * or false, and a false is preceded by its reason on playlistEffectRefused.
      */
     private suspend fun addPlaylistEffect(effect: PlaylistEffectEntity) = runCatching {
         val playlist = this.playlistState
@@ -216,27 +225,60 @@
             )
         )
 
-        // Frames of every distinct compiled effect must fit in the device memory
+        val budgetRefusal = checkFrameBudget(playlist)
+        if (budgetRefusal != null) {
+            return@runCatching budgetRefusal
+        }
+        // playlistState is replaced only after the budget check passes, so an add refused by the
+        // budget leaves the shown list as it was.
+        this.playlistState = playlist
+        updatePlaylist(playlist)
+        return@runCatching null
+    }.getOrElse {
+        Timber.tag(TAG).e(it, "addPlaylistEffect failed")
+        AddEffectRefusal.Unexpected
+    }.let { refusal ->
+        if (refusal == null) {
+            _playlistEffectAdded.emit(true)
+        } else {
+            refuseEffect(refusal)
+        }
+    }
+
+    /**
+     * Returns null when the frames of every distinct compiled effect fit in the device memory,
+     * and otherwise the reason why the list is refused.
+     */
+    private suspend fun checkFrameBudget(playlist: List<DeviceEffectEntity>): AddEffectRefusal? {
+        // Entries with no compiled effect add nothing, and entries sharing one compiled effect
+        // count once. Example: two entries of a 300-frame effect plus one 200-frame effect total
+        // 500, so with a capacity of 450 the list is refused with 50 missing frames.
         val usedMemory = playlist
             .mapNotNull { item -> effectsRepository.getCompiledEffect(item.uniqueId) }
             .distinctBy { effect -> UUID.fromString(effect.uuid).toString() }
             .sumOf { effect -> effect.frameCount ?: 0 }
-        // Entries with no compiled effect add nothing, and entries sharing one compiled effect
-        // count once. Example: two entries of a 300-frame effect plus one 200-frame effect total
-        // 500, so with a capacity of 450 the add is refused and playlistState is unchanged.
-        if (usedMemory > memoryMaxCapacity) {
-            return@runCatching false
-        }
-        // playlistState is replaced only after the budget check passes, so a refused add leaves
-        // the shown list as it was.
-        this.playlistState = playlist
-        updatePlaylist(playlist)
-        return@runCatching true
-    }.getOrElse {
-        Timber.tag(TAG).e(it, "addPlaylistEffect failed")
-        false
-    }.also {
-        _playlistEffectAdded.emit(it)
+            .toDouble()
+        val maxCapacity = memoryMaxCapacity
+        if (maxCapacity == null) {
+            // A list without compiled frames needs no memory, so it fits whatever the capacity is
+            return if (usedMemory > 0.0) AddEffectRefusal.CapacityUnknown else null
+        }
+        if (usedMemory > maxCapacity) {
+            // Rounded up, because freeing only part of a frame would not be enough
+            return AddEffectRefusal.NotEnoughMemory(
+                missingFrames = ceil(usedMemory - maxCapacity).toInt()
+            )
+        }
+        return null
+    }
+
+    /**
+     * Reports a failed add. The reason goes first, so it is delivered before a collector reacts to
+     * the false on playlistEffectAdded.
+     */
+    private suspend fun refuseEffect(refusal: AddEffectRefusal) {
+        _playlistEffectRefused.emit(refusal)
+        _playlistEffectAdded.emit(false)
     }
 
     /**
@@ -247,7 +289,11 @@
     private suspend fun compileAndAddEffect(itemEffect: EffectsGalleryModelFrameBuffer) {
         runCatching {
             _showLoader.emit(true)
-            val device = this.device ?: return@runCatching
+            val device = this.device ?: run {
+                refuseEffect(AddEffectRefusal.NoDevice)
+                _showLoader.emit(false)
+                return@runCatching
+            }
             val deviceLayout = this.layoutRepository.getDeviceLayout(device)
             val result = this.compileEffectsRepository.compileEffect(
                 device = device,
@@ -260,7 +306,7 @@
             if (result.second != null) {
                 Timber.tag(TAG)
                     .e(result.second, "compileAndAddEffect >> compilation failed")
-                _playlistEffectAdded.emit(false)
+                refuseEffect(AddEffectRefusal.CompilationFailed)
                 _showLoader.emit(false)
                 return@runCatching
             }
@@ -279,6 +325,7 @@
             _showLoader.emit(false)
         }.onFailure {
             Timber.tag(TAG).e(it, "compileAndAddEffect failed")
+            refuseEffect(AddEffectRefusal.CompilationFailed)
             _showLoader.emit(false)
         }
     }
@@ -689,6 +736,37 @@
         this.playlistState = list.map(PlaylistModel::effect)
     }
 
+    /**
+     * The reason why an add ended with false on playlistEffectAdded.
+     */
+    sealed class AddEffectRefusal {
+        /**
+         * The edited list needs missingFrames more frames than the device memory can hold.
+         */
+        data class NotEnoughMemory(val missingFrames: Int) : AddEffectRefusal()
+
+        /**
+         * The memory capacity of the device has not been loaded, so the list cannot be checked.
+         */
+        object CapacityUnknown : AddEffectRefusal()
+
+        /**
+         * The effect had to be compiled first, but no device is selected.
+         */
+        object NoDevice : AddEffectRefusal()
+
+        /**
+         * The effect could not be prepared for the device: the compiler returned an error, or a
+         * step around the compilation threw.
+         */
+        object CompilationFailed : AddEffectRefusal()
+
+        /**
+         * An exception was thrown while the effect was being added to the list.
+         */
+        object Unexpected : AddEffectRefusal()
+    }
+
     companion object {
         private const val TAG = "PlaylistVM"
     }
